Every entry in the storage module spells out the same three steps by hand. It creates options, builds a root-scope single with no qualifier, no secondary types and empty properties, and then adds it to the definition set. Two shared locals are reassigned between entries. The one thing that differs, the type and its factory, is buried in a long constructor call, and a new entry means copying the whole sequence.

Each declaration should read as just a type and its factory, with one shared place setting how a single is built. What the container ends up holding must stay exactly as it is.

Today defineModule declares six lazy singles, RateSource, PromotedPoolsRepository, SettingsStateHolder, AuthRepository, WalletRepository and ValreVoSource, by repeating one pattern six times. It calls makeOptions(false, false) on the module and constructs a BeanDefinition from the root scope, the KClass of the type, a null qualifier, the factory's INSTANCE, Kind.Single, an empty list of secondary types, those options and a fresh Properties over an empty HashMap. It then passes the definition to ModuleKt.addDefinition. The locals options and definition are declared once and then reassigned for every later entry.

The pattern itself is not wrong. What is wrong is how it is spread out. Each entry is three statements with nothing to group them, so they are easy to break. A copied block can leave out its addDefinition call, which means the type is silently never registered. A block can also keep the previous entry's definition, or take a different makeOptions argument, and nothing stands out when reading. The part that actually varies is the type and the factory. That pairing sits in the middle of a line of more than two hundred characters, next to arguments that never change. Several comments above the entries are about dependencies between them, and they compete for attention with the repeated construction.

My plan is to move the construction into a single private static helper, declareSingle. It takes the module, the Java class of the type and the factory. Inside, it makes the options, builds the BeanDefinition with the same arguments as today and adds it to the module's definitions. Each entry in defineModule then becomes one call naming the type and its factory, and the dependency comments stay directly above the call they describe.

I considered a table-driven variant instead, with parallel arrays of classes and factories and a loop over them. That would lose the per-entry comments, which carry real information: RateSource needs SettingsStateHolder, PromotedPoolsRepository needs Realm from DataModule, and ValreVoSource needs nothing. It would also make a mismatched pair harder to spot than a call with two arguments side by side. I also thought about keeping the inline code and only shortening it with local variables for the shared arguments. That would not stop a forgotten addDefinition, which is the main risk. A helper makes building and adding a single step that cannot be split.

The factory parameter needs a type. The factories are passed straight into the BeanDefinition constructor's definition slot today, so they are probably Function2 implementations taking a Scope and DefinitionParameters. I will type the parameter as a raw kotlin.jvm.functions.Function2 and add that import next to Function1. The BeanDefinition is already constructed raw here, so a raw Function2 fits the existing call without new generic bounds. That each factory INSTANCE really is a Function2 still has to be checked when compiling, but it follows from how the constructor accepts them now. The type comes in as a Class and goes through Reflection.getOrCreateKotlinClass exactly as each entry does now.

Behaviour must not change, and order matters for that. The calls stay in the same sequence, so the definition set receives RateSource, PromotedPoolsRepository, SettingsStateHolder, AuthRepository, WalletRepository and ValreVoSource in that order, as before. Take the RateSource entry as an example. Today it yields a Single in the root scope with primary type RateSource, qualifier null, factory CoinRepositoryFactory.INSTANCE, no secondary types, options from makeOptions(false, false) and empty properties. After the change, declareSingle with RateSource.class and CoinRepositoryFactory.INSTANCE yields a definition with those same eight values. ValreVoSource works the same way: today it is a Single built by CacheStoreFactory.INSTANCE with the same fixed arguments, and afterwards the helper builds it from the same pair. The module is still built through org.koin.dsl.ModuleKt.module(false, false, StorageModule.INSTANCE), and invoke still forwards to defineModule, so that call keeps working untouched.

Some comments need to move or change. The comment saying the options for each entry inherit the module flags, both false, describes code that will live in the helper. So I am moving that explanation there, and near the top of defineModule I will only say that every entry goes through declareSingle. The remark about each addDefinition call and override being off also belongs in the helper now, since that is where the single addDefinition call lives. The comments about RateSource, PromotedPoolsRepository, SettingsStateHolder, the Auth/Wallet pair and ValreVoSource still hold and keep their places. The class-level description of singles that refer to each other by type also stays true.

One edge case is duplicate declarations. Behaviour there is unchanged: the helper calls the same addDefinition with the same override-off options, so declaring a type twice still fails rather than replacing the first entry. Another is the flags themselves. If someone later wants one single created at start, the helper hard-codes false, false just as every entry does today. Such an entry would need its own options, or a second parameter on the helper, and that should be a deliberate choice when it comes up rather than something I add speculatively now.

A test should load this module with ServiceModule and DataModule and check the definition set. It should hold exactly six definitions, with primary types in the order listed above. Each should be Kind.Single in the root scope, with a null qualifier, no secondary types, and isCreatedAtStart and override both false. The test should also check that each type is paired with the same factory INSTANCE as before, for example RateSource with CoinRepositoryFactory and SettingsStateHolder with AlertRulesFactory, so a swapped argument in one call is caught.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -38,37 +39,35 @@
 
     // Builds each definition and adds it to the module's definition set.
     public final void defineModule(Module $this$module) {
-        // The options for each entry inherit the module flags, both false, so nothing here is
-        // built when the container starts.
-        Options options = $this$module.makeOptions(false, false);
+        // Every entry goes through declareSingle, which builds it in the root scope and adds it to
+        // the module's set, so each line below only pairs a type with its factory.
         // RateSource is built by CoinRepositoryFactory as a CoinGeckoPriceRepository, which needs
         // SettingsStateHolder from the third entry here.
-        BeanDefinition definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(RateSource.class), null, CoinRepositoryFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
+        declareSingle($this$module, RateSource.class, CoinRepositoryFactory.INSTANCE);
+        // PromotedPoolsRepository depends on Realm, which DataModule declares.
+        declareSingle($this$module, PromotedPoolsRepository.class, PoolStatsRepositoryFactory.INSTANCE);
+        // The SettingsStateHolder factory takes only Context and ApiClient, so it can be resolved
+        // before any other entry of this module.
+        declareSingle($this$module, SettingsStateHolder.class, AlertRulesFactory.INSTANCE);
+        // AuthRepository and WalletRepository, next, take the same inputs but are separate
+        // singles.
+        declareSingle($this$module, AuthRepository.class, PriceFeedServiceFactory.INSTANCE);
+        declareSingle($this$module, WalletRepository.class, PriceSourceFactory.INSTANCE);
+        // ValreVoSource needs nothing from the container, so resolving it never triggers other
+        // definitions.
+        declareSingle($this$module, ValreVoSource.class, CacheStoreFactory.INSTANCE);
+    }
+
+    // Builds one lazy single for the given type in the root scope, with no qualifier, no
+    // secondary types and empty properties, and adds it to the module's definition set.
+    private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+        // The options inherit the module flags, both false, so nothing declared here is built
+        // when the container starts.
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
         // Each addDefinition call puts one entry into the module's set. With override off,
         // declaring a type twice fails instead of silently replacing the first definition.
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
-        // PromotedPoolsRepository depends on Realm, which DataModule declares.
-        definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(PromotedPoolsRepository.class), null, PoolStatsRepositoryFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
-        // The SettingsStateHolder factory takes only Context and ApiClient, so it can be resolved
-        // before any other entry of this module.
-        definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(SettingsStateHolder.class), null, AlertRulesFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
-        // AuthRepository and WalletRepository, next, take the same inputs but are separate
-        // singles.
-        definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthRepository.class), null, PriceFeedServiceFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
-        definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(WalletRepository.class), null, PriceSourceFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        options = $this$module.makeOptions(false, false);
-        // ValreVoSource needs nothing from the container, so resolving it never triggers other
-        // definitions.
-        definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ValreVoSource.class), null, CacheStoreFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     @Override
